BloodSugarGraph keeps showing the previous scores after setScores replaces them. With an empty or single-score list, the old columns stay beside the empty state text, and tapping the graph still opens an old record. With a longer list, the record row shows the old record while no column is selected.

After every setScores call, columns, selection, record row and tap action should describe the new scores only. The column at selectedColumn should be selected, so initially the first one. Taps should update selectedColumn, and an index without a column should be remembered, not crash.

The graph holds four pieces of state that belong to one set of scores: the child columns in scoreLayout, the isSelected flag on one of them, the model bound into chosenRecordRow, and the click handler that setSelected puts on the graph itself. setScores does not treat these four as a unit. Depending on the size of the new list it refreshes some of them and leaves the others as the previous call or the last tap left them.

The two short-list cases are the clearest. For an empty list, setScores makes graphEmptyStateText visible, makes the record row invisible and returns. For a single score it does the same two things after the axis has been updated. Neither path touches scoreLayout, because removeAllViews is called only in setupScoreEmptyViews, which runs only for two or more scores. Columns from an earlier call therefore remain next to a text that says there is not enough data.

The click handler outlives the scores in the same way. setSelected calls setOnclickAsync with a lambda that captures the selected view, and nothing ever resets it. After the list shrinks, a tap on the graph still invokes onClick of the old model, for a record that may since have been deleted.

With two or more scores the columns are rebuilt, but the selection is not. The new columns start unselected, while chosenRecordRow is made visible with whatever bindingModel it had before. On the first call that means a visible row with no model. On later calls it means a row that describes a record from the old list, with no column highlighted to explain where it comes from.

As an example, take three scores on screen and the column at index 2 tapped, followed by setScores with one score whose guess and measurement are both 6.0. Today the three old columns stay, index 2 is still highlighted, the row is hidden, and a tap on the graph runs the onClick of the old third record. With the new code scoreLayout is empty, the row is hidden with a null model, and a tap runs nothing because chosenColumn is null.

As a second example, take a tap on index 1 and then setScores with two new scores, the second with guess 9.1 and measurement 5.5. Today neither new column is selected, the row still shows the old record at index 1, and selectedColumn reads 0 because a tap never stores its index. With the new code the tap stores 1, the rebuild selects the new column at index 1, and the row shows the texts for 9.1 and 5.5.

The root of this is that no single place drops the old state, so I want one. clearColumns removes the child views, forgets chosenColumn, sets bindingModel to null and makes the row invisible. setupScoreEmptyViews calls it before building new columns, and showEmptyState calls it before making the empty state text visible. Both short-list branches then go through showEmptyState, so they can no longer drift apart.

For the click handler I considered calling setOnClickListener(null) when the columns go away. That relies on setOnclickAsync being a thin wrapper around the platform listener, which is probably true but would need checking. It could also wipe a listener that a host screen has set on a graph that never had a selection. Letting the handler read chosenColumn at the moment of the tap avoids both concerns: once the field is null, the handler has nothing to invoke.

After a rebuild I could leave everything unselected and keep the row hidden until the next tap. That would be consistent on screen, but selectedColumn would still name a column that is not selected. Since selectedColumn is already a stored index, applying it again after the models are set is the more natural rule. Its default is 0, so the first setScores call with two or more scores now selects the first column and fills the row that was previously visible without a model. This also installs the graph's click handler at that point, which is a visible change and an intended one.

The stored index may not fit the new list. If selectedColumn is 5 and the new list has three scores, the column at index 5 has no model, so setSelected returns early and the row stays hidden after clearColumns. I prefer that to moving the selection to the nearest column, because it would present a record that nobody chose. The index is kept, so a later list that is long enough gets its selection back.

Removing columns for short lists has a consequence for the selectedColumn setter. Today it indexes straight into getChildren(), so any index without a child throws. A caller that sets scores and then selectedColumn could get away with a shrinking list only because the stale columns were still there. With those gone the same sequence would crash, so the lookup has to use getOrNull and do nothing on screen when there is no column. The value is stored first, which means a caller may also set the index before the scores arrive.

Taps need to store their index as well, otherwise a refresh would jump back to whatever a caller last set. Routing the tap through selectedColumn does that, but the setter stores an index even when the column has no data. A tap on one of the unused columns is ignored today and should stay ignored, including for the stored index, so the click listener checks model?.data before it assigns. The index is taken from the 1-based position in the map, minus one, to match the zero-based children.

setSelected itself becomes simpler along the way. It currently binds the row, sets the note icon and registers the click handler once per child inside the loop, although none of that depends on the child. Only the isSelected assignment does, so the rest moves out of the loop. The rules themselves stay: exactly the given column ends up selected, and noteImg is INVISIBLE when the note is null or empty. The axis stays out of this change, because an empty list returns before any range exists to give it.

Existing tests construct the graph with a null attribute set and call setScores with one score and with two, and both calls keep working. New tests should go from several scores to one and to none, and check that scoreLayout has no children and that clicking the graph does not call an old onClick. They should also tap index 1, replace the list and check both the selected column and the bound model. Further cases are a stored index beyond the new list, a tap on a column without data, and selectedColumn set before any scores exist.

@@ -3,9 +3,10 @@
  * BloodSugarScoreColumn views, an empty state text and a chosen record row. setScores rounds the
  * lowest and highest of all guess and measurement values outward to whole numbers, pushes that
  * range to the axis, and rebuilds the columns with the same range. Fewer than two scores show the
- * empty state text instead of columns. Tapping a column, or setting selectedColumn, marks it
- * selected and binds its data into the chosen record row. Column colours and count are read from
- * styleable attributes in init, which only the constructors taking an AttributeSet call.
+ * empty state text instead of columns, and the columns of earlier scores are removed. Tapping a
+ * column, or setting selectedColumn, marks it selected and binds its data into the chosen record
+ * row; setScores applies selectedColumn again to the rebuilt columns. Column colours and count are
+ * read from styleable attributes in init, which only the constructors taking an AttributeSet call.
  */
 package com.obnefen.minlaege.activities.journal.bloodsugar.graph
 
@@ -49,6 +50,12 @@
     private var scoreColumnsCount: Int = 8
 
     /**
+     * The column whose record is shown in the chosen record row, or null when none is. The click
+     * handler of the graph reads it on each tap, so it never runs the onClick of a removed column.
+     */
+    private var chosenColumn: BloodSugarScoreColumn? = null
+
+    /**
      * Kept so each rebuilt BloodSugarScoreColumn is created with the same attribute set as the
      * graph.
      */
@@ -100,10 +107,10 @@
 
     fun setScores(scores: List<ScoreColumnDataModel>) {
 
-        // maxOf and minOf throw on an empty list, so an empty list only shows the empty state text.
+        // maxOf and minOf throw on an empty list, so an empty list only shows the empty state and
+        // leaves the axis range alone.
         if (scores.isEmpty()) {
-            binding.graphEmptyStateText.visible()
-            binding.chosenRecordRow.root.invisible()
+            showEmptyState()
             return
         }
         // The range spans both guess and measurement, so neither value of any score falls outside
@@ -138,13 +145,10 @@
 
         // If the scores are smaller than 2 it is not enough to show a graph. So show some text to make the user enter a blood sugar score
         if (scores.size < 2) {
-            binding.graphEmptyStateText.visible()
-            binding.chosenRecordRow.root.invisible()
-
+            showEmptyState()
         } else {
             // Otherwise show the graph
             binding.graphEmptyStateText.gone()
-            binding.chosenRecordRow.root.visible()
 
             // The columns are rebuilt on every call. Only the first scoreColumnsCount scores get a
             // column, and any further scores are ignored.
@@ -165,12 +169,17 @@
                     bsScoreView.visible()
                 }
             }
+
+            // The models are set now, so the stored index can be selected among the new columns.
+            // The chosen record row stays invisible when that index has no score.
+            applySelectedColumn()
         }
     }
 
     private fun setupScoreEmptyViews(): List<BloodSugarScoreColumn> {
-        // Old columns are dropped so repeated calls never stack rows.
-        scoreLayout.removeAllViews()
+        // Old columns are dropped, together with their selection, so repeated calls never stack
+        // rows.
+        clearColumns()
         // Exactly scoreColumnsCount columns are built. Columns past
         // scores.size get no model.
         val views = (1..scoreColumnsCount).map {
@@ -181,8 +190,12 @@
                 // Columns copy the axis top and bottom padding, where the axis draws its max and
                 // min labels, so both use the same vertical span.
                 setPadding(0, getAxis().paddingTop, 0, getAxis().paddingBottom)
+                val index = it - 1
                 setOnClickListener {
-                    setSelected(this)
+                    // A tap on a column without data is ignored and keeps the stored index.
+                    if (model?.data != null) {
+                        selectedColumn = index
+                    }
                 }
             }
         }
@@ -191,33 +204,54 @@
     }
 
     /**
-     * The setter selects the column at that index and then stores it; a column without data stays
-     * unselected, but the index is still stored.
+     * Zero-based index of the column to select, set by callers and by taps. An index without a
+     * column, or whose column has no data, changes nothing on screen, but it is still stored and
+     * setScores applies it again to the rebuilt columns.
      */
     var selectedColumn: Int = 0
         set(value) {
-            val view = scoreLayout.getChildren()[value]
-            setSelected(view as BloodSugarScoreColumn)
             field = value
-        }
+            applySelectedColumn()
+        }
+
+    private fun applySelectedColumn() {
+        val view = scoreLayout.getChildren().getOrNull(selectedColumn) as? BloodSugarScoreColumn ?: return
+        setSelected(view)
+    }
+
+    /**
+     * Drops everything that belongs to the current scores: the columns, the chosen column and the
+     * record shown for it. The index in selectedColumn is kept.
+     */
+    private fun clearColumns() {
+        scoreLayout.removeAllViews()
+        chosenColumn = null
+        binding.chosenRecordRow.bindingModel = null
+        binding.chosenRecordRow.root.invisible()
+    }
+
+    private fun showEmptyState() {
+        clearColumns()
+        binding.graphEmptyStateText.visible()
+    }
 
     private fun setSelected(view: BloodSugarScoreColumn) {
         // Columns without a model or data, such as those past scores.size, cannot be selected.
-        if(view.model?.data == null)
-            return
+        val data = view.model?.data ?: return
+        chosenColumn = view
         scoreLayout.getChildren().forEach {
             // Every child is updated, so exactly the given column ends up selected.
             it.isSelected = it == view
-            val chosenRecordRow = binding.chosenRecordRow
-            chosenRecordRow.root.visible()
-            chosenRecordRow.bindingModel = view.model?.data?.toTextBindingModel()
-            // The note icon stays invisible, keeping its space, when the note is null or empty.
-            chosenRecordRow.noteImg.visibility = if(view.model?.data?.note.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
-            // With no explicit receiver, the handler goes onto the graph view itself, so a tap on
-            // the graph runs the selected column's onClick.
-            setOnclickAsync {
-                view.model?.onClick?.invoke()
-            }
+        }
+        val chosenRecordRow = binding.chosenRecordRow
+        chosenRecordRow.root.visible()
+        chosenRecordRow.bindingModel = data.toTextBindingModel()
+        // The note icon stays invisible, keeping its space, when the note is null or empty.
+        chosenRecordRow.noteImg.visibility = if(data.note.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
+        // With no explicit receiver, the handler goes onto the graph view itself, so a tap on
+        // the graph runs the onClick of the column that is chosen at that moment, if any.
+        setOnclickAsync {
+            chosenColumn?.model?.onClick?.invoke()
         }
     }
 }
